When a delinquency plan has repeated reasons or repeated events, the plan-level checks stop at the first repeat. Every other repeat stays hidden until the user fixes that one and saves again. A reason check that fails also hides any event repeats. The threshold checks already gather every failure into one error, so the uniqueness checks behave differently from the rest of the plan validation.

Validating a plan's reasons, or its events across all reasons, should report every repeated value in one error, naming each value once. A single call should also cover reasons and events together.

Today `validateDelinquencyPlanReasons` calls `validateUnique` with the plan's reasons, the field name "DelinquencyReason" and a one-slot argument array. It throws whatever exception comes back. `validateUnique` without a new item returns on the first value that `convertNonUniqueToUDE` finds already in its set. So the user learns about exactly one repeat per save. `validateDelinquencyPlanEvents` loops over the reasons and does the same for each reason's events with "EventName". It throws as soon as any reason has a repeat, so the reasons after it are never looked at.

The threshold methods in the same class do it differently. Each comparison sits in its own try, every failure message goes into a list, and one `UserDisplayableException` is built from the string array. I want the uniqueness checks to give the same full report. For a plan with several repeated rows, fixing them one save at a time is the awkward part.

The events loop also shows why the current helpers cannot just be called in a loop and collected. `errorArgs` is a single array shared across reasons. Slot 1 is overwritten with each reason's `DelinquencyReason`, and `convertNonUniqueToUDE` writes the repeated value into slot 0 of the caller's array in place. That is harmless today only because the first exception is thrown at once. If I kept going, later reasons would rewrite the array that an earlier exception was built from. If that exception localizes its message lazily, the earlier message would then show the wrong event or the wrong reason. So collecting has to give every message its own argument array.

I considered driving `validateUnique` repeatedly, or passing a flag into it. Its contract is built around returning a single exception and around the new-item mode used by the single-item checks. `validateDelinquencyPlanReasonUnique` and `validateDelinquencyPlanEventUnique` want "does this one edited row repeat another", and they return message text. That behaviour is right for them. Subclasses may also call the protected overloads. I leave `validateUnique` and `convertNonUniqueToUDE` exactly as they are and add a separate protected collecting helper. It returns a list of localized messages.

The helper keeps two sets. The first holds every value seen, and the second holds values already reported. A message is produced when `seen.add` fails and `reported.add` succeeds, so a value that appears three times is named once, not twice. Messages come out in the order in which each value's second occurrence is met. For each message the helper clones `errorArgs`, sets slot 0 on the clone, builds the exception with the display key, and keeps its localized text. The caller's array is never touched.

Null stays treated the same way as now. `HashSet` accepts null, so two rows with an unset reason or event name still count as a repeat and are reported once. The single-item checks already treat it this way, and I do not want a plan to pass the full check when the row check flags it.

Like `validateUnique`, the helper comes in a `List<Bean>` form and a `Bean[]` form, because the existing calls pass `getDelinquencyPlanReasons()` and `getPlanEvents()` to whichever overload fits their return type. The list form copies into an array and delegates, so the rules live in one place.

On top of that I put two private collectors. One gathers reason repeats for a plan. The other walks every reason and gathers its event repeats, using a fresh `{null, reason.getDelinquencyReason()}` array per reason so that slot 1 always names the right reason. `validateDelinquencyPlanReasons` and `validateDelinquencyPlanEvents` now throw one exception built from all collected messages, and they return normally when the list is empty. That matches the `msgs.toArray(new String[msgs.size()])` pattern the threshold methods use. I also add a public method that concatenates reason messages and then event messages and throws once. A save path can then surface both kinds of problem together, where the two existing calls made in sequence would stop at the reason error. It returns at once for a null plan, as the field validators in the class do.

Take the reasons A, B, A, A, B as an example. The old code throws at the third row with A in slot 0, and B is never mentioned. The new code gives two messages, A first (second A at index 2) and then B (second B at index 4). The A at index 3 adds nothing, because A is already reported.

For events, suppose reason R1 has events E1, E1 and reason R2 has events E2, E2. The old code throws for R1 only, with arguments E1 and R1. The new code throws one exception carrying two messages, with arguments E1, R1 and E2, R2, each from its own array.

A caller will notice that the thrown exception is now built from message strings rather than from the display key and argument array. When there is exactly one repeat, the localized text of that one message is the same text as before. With several messages it is probably shown the same way the multi-failure threshold errors are already shown. Clean plans still pass without an exception. The single-item methods do not change at all.

The class header comment says uniqueness checks "either throw on the first repeat or, for one edited item, return the message text". That becomes false, so I rewrite it to describe the full report and the combined check. The javadoc on `validateDelinquencyPlanReasons` also speaks of the first value and has to change. The comment about the shared array in the events method goes away along with the shared array.

Tests should check several things. A value repeated three times gives exactly one message. Two different repeated reasons give two messages, in order of second occurrence. Repeats in two different reasons each carry their own reason in slot 1, which is the case a shared array would break. Two null values count as one repeat. A plan without repeats makes none of the three public methods throw. The combined method should list reason messages before event messages. It should also still report event repeats when reasons repeat too.

@@ -4,8 +4,10 @@
  * thresholds, which must lie strictly below the cancellation threshold. Each field check runs all
  * its comparisons, collects every failure message, and throws one UserDisplayableException holding
  * them; it returns null when all pass. Uniqueness checks look for repeated DelinquencyReason
- * values among a plan's reasons and repeated EventName values among a reason's events. They either
- * throw on the first repeat or, for one edited item, return the message text.
+ * values among a plan's reasons and repeated EventName values among a reason's events. For a whole
+ * plan they throw one exception naming every repeated value once, and a combined check covers
+ * reasons and the events of all reasons in a single report; for one edited item they return the
+ * message text.
  */
 package gw.api.web.delinquency;
 
@@ -214,16 +216,13 @@
   }
 
   /**
-   * Throws on the first DelinquencyReason value already seen; errorArgs[0] is filled with that
-   * value.
+   * Throws one exception listing every DelinquencyReason value that occurs more than once, each
+   * value named once in its own message; returns normally when all values are distinct.
    */
   public static void validateDelinquencyPlanReasons(DelinquencyPlan delinquencyPlan) {
-    UserDisplayableException ude = validateUnique(delinquencyPlan.getDelinquencyPlanReasons(),
-      "DelinquencyReason",
-      BCDisplayKeys.Java_DelinquencyPlan_Error_DuplicatePlanReasons,
-      new Object[]{null});
-    if (null != ude) {
-      throw ude;
+    List<String> msgs = collectDuplicateReasonMessages(delinquencyPlan);
+    if (!msgs.isEmpty()) {
+      throw new UserDisplayableException(msgs.toArray(new String[msgs.size()]));
     }
   }
 
@@ -248,20 +247,49 @@
     return null;
   }
 
+  /**
+   * Checks the events of every reason and throws one exception listing every repeated EventName,
+   * each named once per reason; returns normally when no reason has a repeat.
+   */
   public static void validateDelinquencyPlanEvents(DelinquencyPlan delinquencyPlan) {
-    UserDisplayableException ude;
-    // A single array is shared across reasons. Slot 1 is reset to each reason's DelinquencyReason
-    // before its check, and slot 0 is written with the repeated event name.
-    Object[] errorArgs = {null, null};
+    List<String> msgs = collectDuplicateEventMessages(delinquencyPlan);
+    if (!msgs.isEmpty()) {
+      throw new UserDisplayableException(msgs.toArray(new String[msgs.size()]));
+    }
+  }
+
+  /**
+   * Checks reasons and the events of every reason together and throws one exception listing every
+   * repeat found, reason repeats before event repeats; returns normally when there are none.
+   */
+  public static void validateDelinquencyPlanUniqueness(DelinquencyPlan delinquencyPlan) {
+    if (delinquencyPlan == null) {
+      return;
+    }
+    List<String> msgs = new ArrayList<String>(collectDuplicateReasonMessages(delinquencyPlan));
+    msgs.addAll(collectDuplicateEventMessages(delinquencyPlan));
+    if (!msgs.isEmpty()) {
+      throw new UserDisplayableException(msgs.toArray(new String[msgs.size()]));
+    }
+  }
+
+  private static List<String> collectDuplicateReasonMessages(DelinquencyPlan delinquencyPlan) {
+    return collectNonUniqueMessages(delinquencyPlan.getDelinquencyPlanReasons(),
+      "DelinquencyReason",
+      BCDisplayKeys.Java_DelinquencyPlan_Error_DuplicatePlanReasons,
+      new Object[]{null});
+  }
+
+  private static List<String> collectDuplicateEventMessages(DelinquencyPlan delinquencyPlan) {
+    List<String> msgs = new ArrayList<String>();
     for (DelinquencyPlanReason reason : delinquencyPlan.getDelinquencyPlanReasons()) {
-      errorArgs[1] = reason.getDelinquencyReason();
-      ude = validateUnique(reason.getPlanEvents(),
+      // A fresh array per reason: slot 1 names this reason, slot 0 is filled per message.
+      Object[] errorArgs = {null, reason.getDelinquencyReason()};
+      msgs.addAll(collectNonUniqueMessages(reason.getPlanEvents(),
         "EventName",
-        BCDisplayKeys.Java_DelinquencyPlan_Error_DuplicatePlanEvents, errorArgs);
-      if (null != ude) {
-        throw ude;
-      }
-    }
+        BCDisplayKeys.Java_DelinquencyPlan_Error_DuplicatePlanEvents, errorArgs));
+    }
+    return msgs;
   }
 
   public static Object validateDelinquencyPlanEventUnique(DelinquencyPlanEvent event) {
@@ -359,6 +387,35 @@
   }
 
   /**
+   * Collects one localized message for every field value that occurs more than once among beans,
+   * in the order each value's second occurrence is met. A value repeated three or more times is
+   * reported once. Two null values count as a repeat, as in convertNonUniqueToUDE.
+   */
+  protected static List<String> collectNonUniqueMessages(List<Bean> beans, String fieldName, DisplayKey displayKey, Object[] errorArgs) {
+    return collectNonUniqueMessages(beans.toArray(new Bean[beans.size()]), fieldName, displayKey, errorArgs);
+  }
+
+  /**
+   * Array form of the collecting check, with identical rules. Each message is built from its own
+   * copy of errorArgs with slot 0 set to the repeated value, so the caller's array is left
+   * unchanged and earlier messages are never overwritten.
+   */
+  protected static List<String> collectNonUniqueMessages(Bean[] beans, String fieldName, DisplayKey displayKey, Object[] errorArgs) {
+    List<String> msgs = new ArrayList<String>();
+    Set<Object> seen = new HashSet<Object>();
+    Set<Object> reported = new HashSet<Object>();
+    for (Bean bean : beans) {
+      Object value = bean.getFieldValue(fieldName);
+      if (!seen.add(value) && reported.add(value)) {
+        Object[] args = errorArgs.clone();
+        args[0] = value;
+        msgs.add(new UserDisplayableException(displayKey, args).getLocalizedMessage());
+      }
+    }
+    return msgs;
+  }
+
+  /**
    * HashSet.add returns false for a value already present, null included, so two null field values
    * also count as a repeat. The caller's errorArgs array is changed in place.
    */
